Binding a row in the popup option list is harder to read than it should be. The text colour call is written out twice for one yes/no choice, and the rules for handling a tap are buried in a nested class inside the bind code. Make the binding short and keep the tap rules in one place, with colours, tap filtering and listener calls exactly as they are now.

The bind code does two simple jobs in a roundabout way. It picks a text colour with an if/else whose branches both call setTextColor on the same view and differ only in the constant. Then it builds an anonymous View.OnClickListener whose body holds the real tap policy: drop the tap if ClickThrottle.isFastClick() says so, otherwise call itemClickListener if there is one. That policy sits three levels deep, so what happens on a tap is the hardest part to spot, although it is the part that matters most to the host.

For the colour, one setTextColor call with a conditional argument is enough, and the existing comment about blue and black still describes it. For the tap, I move the policy into a small private method, dispatchItemClick, right after setOnItemClickListener, so that registering the listener and calling it are read together. The row then only needs a lambda that passes on its item and position. The lambda needs Java 8 syntax, which still has to be checked against the module's build settings.

I considered installing one listener per view holder and asking the holder for its position at tap time. That would save an allocation per bind, but it could report a different position from the one the row was bound with if a tap lands while the list is being refreshed. This is meant to be a pure tidy-up, so each bind still sets a fresh listener carrying the bound values. The order of the two checks in the tap method also has to stay. isFastClick() probably records the time of the tap, so testing for a null listener first could change which later taps are treated as repeats. The listener field is still read when the tap happens, not when the row is bound, so a listener registered after binding keeps working.

With selectedIndex 1, position 1 takes the Color.BLUE branch today and position 0 takes Color.BLACK; the conditional expression gives the same two values. With selectedIndex -1 the comparison fails for every row, so all are black before and after. For a tap on a row bound with item "B" and position 1, the listener receives onItemClick("B", 1) in both forms when isFastClick() returns false, and nothing when it returns true. With no listener set, an accepted tap does nothing in either form.

A test should pin down the colour of a selected and an unselected row, the item and position handed over on a single tap, the silence on a fast second tap, and that a listener set after binding is still called. No public signature changes, so hosts need no adjustment. The comment about dropped repeat taps moves along with the check it explains.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Passes a tap on a row to the listener, if one is set.
+     */
+    private void dispatchItemClick(String item, int position) {
+        // When ClickThrottle.isFastClick reports a fast repeat tap it is dropped before
+        // reaching the listener.
+        if (ClickThrottle.isFastClick()) return;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
      * Replaces items and selection together and redraws all rows, so the highlight moves only
      * through this call or a new adapter.
      */
@@ -74,22 +86,8 @@
         holder.contentView.setText(item);
         // The selected row is drawn in blue, all others in black, e.g. with selectedIndex 1 only
         // the second option is blue.
-        if(selectedIndex == position){
-            holder.contentView.setTextColor(Color.BLUE);
-        }else{
-            holder.contentView.setTextColor(Color.BLACK);
-        }
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickThrottle.isFastClick reports a fast repeat tap it is dropped before
-                // reaching the listener.
-                if (ClickThrottle.isFastClick()) return;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item,position);
-                }
-            }
-        });
+        holder.contentView.setTextColor(selectedIndex == position ? Color.BLUE : Color.BLACK);
+        holder.contentLayout.setOnClickListener(v -> dispatchItemClick(item, position));
     }
 
     public static class PopupTypeViewHolder extends RecyclerView.ViewHolder{
